The downhill search in the water course finder always reaches 80 units, divided by cellSize to get a radius in cells. Callers cannot widen the reach for flat terrain or narrow it for tight areas. They should be able to choose the reach, and current callers should keep the present behaviour.

Today findCourse computes its outer search radius as `80 / cellSize`. The loop then tries radii from 1 up to, but not including, that value. The 80 is fixed inside the loop body. A course therefore ends wherever no lower cell lies within that reach. On flat grids this can end a river early, and a caller cannot change it without editing the class. The limit also sets the worst-case cost of each jump, because findNextLowestAdjacentPoint scans a full square of side 2·i+1 for every radius tried. A caller with a large grid might want a smaller reach for that reason.

I want the reach to be a constructor argument kept in a final field beside cellSize. The existing two-argument constructor delegates with the value 80. The finder is built with the two-argument form from both the OSM water code and the world generator, so those keep exactly the course they get now. I keep the reach in the same units as cellSize rather than in cells. That way the existing `/ cellSize` conversion and the step rule `Math.max(2 / cellSize, 1)` stay as they are, and only the 80 changes. Taking a radius in cells would make the meaning depend on the grid, which the current comment already treats as the thing to hide.

Edge cases follow from the integer division. A non-negative reach smaller than cellSize gives a maxDistance of 0, and a negative reach gives 0 or a negative one. In both cases the loop body never runs and the result holds only the start point, as it does today for a cellSize above 80. I do not reject such values, since they produce a well-defined result. The comment above the loop has to describe the default instead of a fixed 80.

For example, with cellSize 4 the default gives maxDistance 20 and step 1, so radii 1 to 19 are tried, both now and after the change. With a reach of 160 and cellSize 4, maxDistance becomes 40, and radii 1 to 39 are tried. A test should pin down both cases. It should also check that a reach of 2 with cellSize 4 returns only the start.

@@ -13,15 +13,26 @@
 
 public class WaterCourseFinder {
 
+    /**
+     * Default search reach, in the same units as cellSize, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SEARCH_REACH = 80;
+
     private final int cellSize;
+    private final int searchReach;
     /**
      * Treated as rectangular: bounds checks use the first column's length for every x.
      */
     private float[][] elevations;
 
     public WaterCourseFinder(float[][] elevations, int cellSize) {
+        this(elevations, cellSize, DEFAULT_SEARCH_REACH);
+    }
+
+    public WaterCourseFinder(float[][] elevations, int cellSize, int searchReach) {
         this.elevations = elevations;
         this.cellSize = cellSize;
+        this.searchReach = searchReach;
     }
 
     public List<Point> findCourse(int startX, int startY) {
@@ -37,11 +48,11 @@
 
         while (currentPoint != null) {
             Point nextPoint = null;
-            // Radii are counted in cells, so the reach shrinks as cells grow. With cellSize 1,
-            // maxDistance is 80 and step is 2, trying radii 1, 3, ..., 79. With cellSize 4 they
-            // are 20 and 1. A cellSize above 80 gives 0, so no search runs and the result holds
-            // only the start.
-            int maxDistance = 80 / cellSize;
+            // Radii are counted in cells, so the reach shrinks as cells grow. With the default
+            // reach of 80 and cellSize 1, maxDistance is 80 and step is 2, trying radii 1, 3, ...,
+            // 79. With cellSize 4 they are 20 and 1. A cellSize above searchReach gives 0, so no
+            // search runs and the result holds only the start.
+            int maxDistance = searchReach / cellSize;
             int step = Math.max(2 / cellSize, 1);
             for (int i = 1; i < maxDistance; i += step) {
                 nextPoint = findNextLowestAdjacentPoint(currentPoint, i);
